On the platform friends screen, a row that reuses a scrolled-off view can keep parts of the person it showed before. The signed-in user's own row is meant to have no follow handler, yet it can inherit one that acts on somebody else. An entry with no usable profile (missing, or with an id of zero or below) can show another person's details with working taps. Own rows should never carry a follow handler, and entries without a usable profile should always be blank snippets. Ordinary rows, spinner rows and hidden rows should look and behave as they do now, and scrolling should still reuse views.

In snippet mode, `getView` accepts any recycled view that contains `R.id.user_item`. That check only asks whether the view is a user snippet. It says nothing about what was last put into it, and the code after it assumes that skipping a step leaves the row without that step's effect. This holds for a freshly inflated view and fails for a recycled one.

There are two such skips. The follow handler is set only when the profile id differs from the stored `uid`, so the signed-in user's row simply leaves the handler alone. The whole binding block is skipped when the profile is null or its id is not positive, so nothing at all is overwritten in that case.

Take a stored `uid` of 7 and a row for profile 42 that scrolls off. If its view comes back for profile 7, `setUser` receives 7 and the click handler is replaced, but 7 != 7 is false, so the follow handler built for 42 stays. That handler compares its own user with the stored `uid`, and 42 differs from 7, so its check does not stop it. A tap on the button of one's own row then acts on 42. Whether the button is even shown on that row is up to the snippet and still has to be checked, but the adapter should not depend on it.

Now let the same view come back for a null profile, or one with id 0. The present condition is false, so the row still shows 42, with both of 42's handlers attached. On a fresh inflate the same entry gives an unbound snippet. What the user sees therefore depends on scroll history, which is the real defect.

The obvious repair is to clear things by hand: pass null to `setOnFollowButtonClickListener` and reset the snippet when there is no user. I don't want to rely on that. Nothing here shows that the snippet tolerates a null listener, and there is no call here that empties a bound snippet. Inflating a fresh view every time for the two odd cases would be correct, but it throws away recycling for those rows and leaves the rule implicit.

Android's list already has a mechanism for this: an adapter that reports several view types gets back only views of the type it asks for. So I give each kind of row its own type: another user, the signed-in user, no usable profile, spinner and hidden. A view from an own row has never had a follow handler, and a view from a row without a profile has never been bound, so leaving them alone is safe again. The numbers run from 0 to 4, because the list expects types below the reported count.

With the same inputs, profile 42 gets type 0 and profile 7 gets type 1, so 42's old view is never offered for 7. The first own row is inflated, and later ones reuse views that only ever served own rows. A null profile, or id 0 or -1 in snippet mode, gets type 2 and stays an unbound snippet. Outside snippet mode, id -1 gets type 3 and everything else gets type 4, which matches the spinner and hidden rows described at the top of the class.

The type has to be worked out from the current state on each call. The screen's `listMode` may change while the adapter lives, and `uid` may change too, since tapping follow while signed out starts another activity, probably for signing in. With `uid` at 0 no positive id matches, so every real profile counts as another user. If `uid` then becomes 42, the next bind of that row asks for type 1 and cannot pick up the view that carries a follow handler. The count must cover all five kinds from the start, because the list reads it when the adapter is attached.

I also let `getView` branch on the same row type for binding, the follow handler and the spinner, so that the classification and the drawing cannot drift apart. The check for `R.id.user_item` stays as a cheap guard, though its comment needs to explain that the list now does the main sorting. The spinner is still built new each time, and the constructor calls on the friends screen need nothing different.

A test should pin the types: with `uid` 7 in snippet mode, profiles 42, 7, null, 0 and -1 give 0, 1, 2, 2 and 2, and in the other mode -1 gives 3 while 42 and null give 4. A second test should scroll a real list so that views are recycled, then check that the own row has no follow handler and that an entry without a profile is blank. Calling `getView` directly with a view of the wrong kind would prove little, as the list no longer does that.

@@ -4,6 +4,9 @@
  * and a profile click handler. Otherwise a profile with id -1 becomes a centred spinner row a
  * fifth of the screen width tall, and every other profile becomes a hidden empty row. The count
  * comes from the list given at construction.
+ *
+ * Each kind of row has its own view type, so a recycled view never brings along the profile or the
+ * handlers of a row of another kind.
  */
 package com.application.zomato.activities;
 
@@ -23,6 +26,23 @@
 import java.util.ArrayList;
 
 public class FriendsListAdapter extends ArrayAdapter<UserProfile> {
+
+    /** Snippet of another user, with a follow handler. */
+    private static final int ROW_OTHER_USER = 0;
+
+    /** Snippet of the signed-in user, without a follow handler. */
+    private static final int ROW_OWN_USER = 1;
+
+    /** Snippet left blank because the entry has no usable profile. */
+    private static final int ROW_NO_USER = 2;
+
+    /** Centred spinner. */
+    private static final int ROW_SPINNER = 3;
+
+    /** Hidden empty row. */
+    private static final int ROW_HIDDEN = 4;
+
+    private static final int ROW_TYPE_COUNT = 5;
 
     /**
      * The same list handed to the base adapter, so both see the same contents.
@@ -50,12 +70,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         UserProfile user = items.get(position);
+        int rowType = getItemViewType(position);
 
         View view;
 
         if (mode == friends.listMode) {
-            // A recycled view is reused only if it holds a user snippet; others, such as spinner
-            // rows, cause a fresh inflate.
+            // The list hands back only views of the same row type, so whatever is not set below
+            // was never set on a recycled view either. A view without a user snippet still causes
+            // a fresh inflate.
             if (convertView == null || convertView.findViewById(R.id.user_item) == null) {
                 view = friends.inflater.inflate(R.layout.user_snippet_new, parent, false);
             } else {
@@ -63,15 +85,15 @@
             }
 
             snippet = (UserSnippet) view.findViewById(R.id.user_item);
-            if (user != null && user.getId() > 0 && snippet != null) {
+            if (rowType != ROW_NO_USER && snippet != null) {
                 snippet.setUser(user);
                 // No follow handler is set on the signed-in user's own row.
-                if (user.getId() != friends.preferences.getInt("uid", 0))
+                if (rowType == ROW_OTHER_USER)
                     snippet.setOnFollowButtonClickListener(new FollowButtonClickListener2(this,user));
                 snippet.setOnUserClickListener(new UserProfileClickListener3(this,user));
             }
         } else {
-            if (user != null && user.getId() == -1) {
+            if (rowType == ROW_SPINNER) {
                 view = new LinearLayout(friends.getApplicationContext());
                 view.setBackgroundResource(R.color.color_white);
                 // Height is a fifth of the screen width, e.g. 216 px on a 1080 px wide screen.
@@ -93,4 +115,25 @@
     public int getCount() {
         return (items != null?items.size():0);
     }
+
+    /**
+     * Worked out on every call, as the screen's list mode and the signed-in user can change.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        UserProfile user = items.get(position);
+
+        if (mode != friends.listMode)
+            return (user != null && user.getId() == -1) ? ROW_SPINNER : ROW_HIDDEN;
+
+        if (user == null || user.getId() <= 0)
+            return ROW_NO_USER;
+
+        return (user.getId() == friends.preferences.getInt("uid", 0)) ? ROW_OWN_USER : ROW_OTHER_USER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
 }
